The notification detail screen shows the title, the sender, the time and the body of a notice, but gives no way to take that text anywhere else. Someone who wants to forward a notice to a chat or keep it in a note has to retype it. A long press on the title or the body should copy the whole notice as plain text and confirm this with a short message. It should only work once the notice has actually loaded. Before that, or after a failed load, the long press should do nothing, so placeholder text is never copied.

Right now the screen is a read-only view. onProcessor binds four TextViews (title, teacher, date, content), builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls noticeGetDetail. When the response carries Constant.SUCCESS_CODE, the handler inside runOnUiThread fills the four views. Nothing is attached to them besides that: no click or long-click listener and no copy action. The text views are probably not selectable in the layout either, so the notice stays on screen with no way out.

Copying is the natural gap for a screen whose only job is to present one notice. Both callers, the notification list and the release-notice fragment, open it to let the user read something a teacher wrote. Being able to pass that text on is the next thing a reader wants.

I want a long press on the title or on the content to copy the whole notice. I do not want each view to copy only its own text. The user cares about the notice as a unit, and two different copy behaviours on neighbouring views would be confusing. The teacher and date views are small and sit in one line, so I leave them without a listener. The two large targets are enough.

The copied text is assembled from what the views show rather than from the parsed NotifyDetailsBean. The bean is a local inside onSuccess and is not kept anywhere. The date view already holds the formatted minute-level time, not the raw createTime value, which is exactly what a person pasting the notice expects. Keeping the bean in a field would also work, but then I would have to format the date a second time and duplicate the handler's choices.

Reading from the views has one trap. Before the response arrives, or when the code is not the success code, the views still hold whatever the layout gives them. In the failure branch the handler only calls ToastUtils.toastLong(detailsBean.getMsg()) and touches no view. So I add a private boolean field, mDetailLoaded, that is set to true in the else branch after the four setText calls. The copy routine returns false while the flag is false. Returning false from an OnLongClickListener means the press is not consumed, so the view behaves exactly as it does today. Both the write, inside runOnUiThread, and the read, in a view listener, happen on the main thread, so a plain field is enough.

The text layout is: the title, then a line with the teacher name and the date separated by a space, then a blank line, then the content. I write a small static helper, joinNonEmpty, that joins two CharSequences with a separator and drops either side when it is empty. Chaining it three times gives the layout without stray separators. If the creator name came back empty, the middle line is just the date. If the content is empty, there is no trailing blank line. TextView.getText never returns null, but the helper still guards the second argument before calling toString, because it is a general join.

For example, suppose the response gives title "Sports day", creator "Wang", a createTime that the formatter turns into "2024-05-10 08:30", and content "Bring running shoes.". Today a long press on the body does nothing. With the change, the clipboard receives "Sports day\nWang 2024-05-10 08:30\n\nBring running shoes." and a toast confirms it. In a second case the server answers with a non-success code. Today that shows the server message and leaves the views untouched. After the change it still does exactly that, and a later long press returns false because mDetailLoaded was never set. Nothing is copied.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText puts the text there. The label is the title text, which is a CharSequence as newPlainText expects. getSystemService can in theory return null, so the routine returns false in that case. It also returns false if the assembled text is empty, so an empty clip never replaces what the user had before. The confirmation goes through ToastUtils.toastLong, the only toast helper this code already uses. Its message is a short literal, since no string resource for it exists yet.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All of them are platform classes. The listeners are lambdas, like the one already passed to mTopBar.setLeftListener, so the style matches. They are registered in onProcessor right after the findView calls and before noticeGetDetail, so they exist before any response can arrive.

The request, its body (the bare id as text), the sticky "request" EventBus post, the order of the setText calls and the dismissLoading behaviour all stay as they are. The flag assignment goes after the four setText calls, so the flag is only true once every view holds response text. The class header comment describes what the screen does, so I extend it with one sentence about the long press. The comment does not become false, but it would otherwise be incomplete.

A test should pin down three things. First, with a successful response the clipboard receives the four parts in the stated layout. Second, an empty creator name collapses the middle line to the date alone, with no leading space. Third, with a failed response or before any response, the long-press listener returns false and the clipboard is untouched. A check on the helper alone can cover the empty-side combinations: both empty, first empty, second empty, and neither empty.

Callers are unaffected. They still start the activity with an intent carrying NotifyListActivity.NOTIFY_ID and get the same screen, now with one extra gesture.

@@ -3,12 +3,17 @@
  * NotifyListActivity.NOTIFY_ID, binds four text views and a date format, then posts the id to the
  * detail endpoint. On the success code, the response fills in the title, creator name, formatted
  * creation time and content. It also posts a sticky "request" event on EventBus. Any other code
- * only shows the server message.
+ * only shows the server message. Once the details are shown, a long press on the title or the
+ * content copies the whole notification to the clipboard as plain text.
  */
 package com.AlvaTix.activity.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.dalvenor.activity.BaseActivity;
@@ -41,6 +46,11 @@
      * Formats the creation time down to the minute, with the year first.
      */
     SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Set once a response with the success code has filled in the text views, so a long press
+     * before that, or after a failed load, does not copy the layout's placeholder text.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public int setContentView() {
@@ -60,6 +70,9 @@
         mTv_notification_message_teacher = findView(R.id.tv_notification_message_teacher);
         mTv_notification_message_date = findView(R.id.tv_notification_message_date);
         mTv_notification_message_content = findView(R.id.tv_notification_message_content);
+        // A long press on the title or the content copies the whole notification.
+        mTv_notification_message_title.setOnLongClickListener(v -> copyNotificationToClipboard());
+        mTv_notification_message_content.setOnLongClickListener(v -> copyNotificationToClipboard());
         noticeGetDetail();
     }
 
@@ -97,6 +110,7 @@
                         // getCreateTime must return one of these.
                         mTv_notification_message_date.setText(mSimpleDateFormat.format(detailsBean.getData().getCreateTime()));
                         mTv_notification_message_content.setText(detailsBean.getData().getContent());
+                        mDetailLoaded = true;
                     }
                 });
             }
@@ -113,4 +127,43 @@
         });
     }
 
+    /**
+     * Copies the shown notification as plain text: the title, then the creator name and the
+     * formatted creation time on one line, then the content after a blank line. Empty parts are
+     * left out. Returns false, so the long press is not consumed, while nothing has been loaded.
+     */
+    private boolean copyNotificationToClipboard() {
+        if (!mDetailLoaded) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        CharSequence title = mTv_notification_message_title.getText();
+        String byLine = joinNonEmpty(" ", mTv_notification_message_teacher.getText(),
+                mTv_notification_message_date.getText());
+        String text = joinNonEmpty("\n", title, byLine);
+        text = joinNonEmpty("\n\n", text, mTv_notification_message_content.getText());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text));
+        ToastUtils.toastLong("Notification copied");
+        return true;
+    }
+
+    /**
+     * Joins two parts with the separator, dropping whichever part is empty.
+     */
+    private static String joinNonEmpty(String separator, CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
 }
